Adding a blank address, or deleting one that was never saved, refreshes the whole list. Every other row is bound again, so someone typing a contact or house number elsewhere can lose focus and have the cursor thrown back to the start.

Only the row that comes or goes should be refreshed, and binding a field that already shows the right text should leave its cursor alone. Save, delete and select-address must still report the position the entry has when tapped, even after other rows have moved. A tap on a row whose entry has already left the list should do nothing.

The button's click listener calls addEditItem() and then notifyDataSetChanged(). The delete listener of an editable row does much the same for an entry with an empty addr_id: data.remove(item), then notifyDataSetChanged(). In both cases exactly one row comes or goes, yet the adapter tells the RecyclerView that everything may be different.

That costs something here because the rows contain text fields. After a full refresh every attached row is bound again, and binding an editable row calls setText on both the contact and the house field. On an EditText, setText puts the cursor back at the start, and since rows may also be handed to different entries, the focused field can lose focus altogether. The typed text itself survives, because the watchers copy it into the entry on every change, so this is an interruption and not a loss of data. In a form whose whole purpose is typing, it is still the wrong behaviour.

The direct remedy is to announce what really happened. After addEditItem() the new entry is the last element of data, so the inserted row is at data.size - 1, which is the position the button held a moment earlier. With two entries the button sits at position 2; after a tap data.size is 3, notifyItemInserted(2) announces the new row, and the button moves to 3. For a local delete, the matching call is notifyItemRemoved with the index of the entry that goes.

Swapping those calls alone would introduce a bug. All the click listeners on the entry rows capture position from the moment of binding, and today that works because the full refresh binds everything again. With precise notifications the rows that only shift are not bound again, so their captured numbers go stale. Take three entries at 0, 1 and 2, where the first is unsaved and gets deleted. The third entry is now at index 1, but its save listener would still pass 2 to onItemSave. Index 2 is by then the button's place, and a caller using it to read the list would run past the end.

So every listener has to ask where its entry is when the tap arrives. I put that into one small helper, withPosition, which finds the entry in data and runs the given action with the index it finds. In the example above the third entry's save now passes 1, the same number the full refresh gives today after binding the row again. Save, select-address, both delete taps and the switch to edit mode all go through it, because leaving one on the captured number would bring the stale value back in just that case.

The obvious alternative is the holder's own adapter position. I decide against it because it is only meaningful for a holder that the RecyclerView itself has bound and laid out. The program's adapter test calls onBindViewHolder directly on a recycled holder with position 1, and a holder bound that way may well report no position at all, so its taps would go silent. Looking the entry up in data depends only on the list and behaves the same however the row was bound.

The lookup compares by identity. Two blank entries can hold exactly the same values, and if the entry class defines value equality, which still has to be checked, an equality search would stop at the first blank one even when the second was tapped. The present data.remove(item) has the same exposure. Under a full refresh it would hardly show, but with precise notifications it would matter more. Finding the index by identity and then removing at that index takes out the tapped entry and names the same row to notifyItemRemoved.

There is a short window in which a row can still be tapped after its entry has left the list, for instance while the removal animates. The helper then finds nothing and does not run the action. For an unsaved entry a second tap on delete therefore has no effect, and no callback receives a position that belongs to something else. Callers do notice this: today a late tap on such a row would still invoke the callback with the old number. I think silence is right, since no valid position exists to report.

The other half of the problem is in binding itself. Even with precise notifications from inside the adapter, an editable row can still be bound again from outside, probably when a caller refreshes the list after an address has been chosen. Today that always runs setText on both fields, even when the field already shows precisely the entry's text. Skipping the call when the text matches leaves the cursor, and any half-composed input, in place.

The comparison needs care with an entry that has no contact yet. Calling setText with null shows an empty field, so the text on screen is an empty string while the entry may hold null. Comparing against text.orEmpty() treats the two as equal. For a contact of "Ann" on a field that already reads "Ann" with the cursor at 2, the present lines set the text again and the cursor goes to 0; the new lines leave it at 2. If the field reads "Bob" because the row last showed another entry, both versions set "Ann".

That rule has to hold for both fields, and at present each has its own copy of the same sequence with its own anonymous TextWatcher and two empty overrides. Adding a condition to both copies would invite them to drift apart, so I move the sequence into bindField, which takes the field, the text to show and what to do with typed text. The contact field passes a lambda that writes item.contact, and the house field one that writes item.house.

The order inside bindField has to stay as it is now. The old watcher, kept in the field's tag, goes first, so that setting new text does not write into the entry the row showed before. Then the text is set if it differs, and only then is the new watcher attached and stored in the tag. The watcher must be replaced even when setText is skipped: two blank entries show the same empty text, and a recycled row that kept the first one's watcher would send typing to the wrong entry. The skip therefore covers setText only.

addEditItem() itself keeps its contract. It appends without notifying, and anyone else calling it must still refresh the list, so only the button's listener announces the insertion. Callers will notice finer notifications where a full refresh used to arrive, and the default animator may animate the row as it comes or goes. Nothing in the callback signatures is different.

A test should pin down the positions first: with three entries, delete an unsaved first one, tap save on the row bound earlier for the third without binding it again, and expect 1 with the right entry. A second should observe the adapter and expect one insertion at data.size - 1 after tapping the button, and one removal at the right index after a local delete, including with two blank entries where the second is tapped. A third should bind a field whose text already matches with the cursor in the middle, check that the cursor stays, then bind the same holder to another blank entry, type, and check that only the second entry receives the text.

@@ -5,6 +5,8 @@
  * Save, select-address and delete on saved entries are passed to the caller through the three
  * callbacks, while deleting an entry with no addr_id only removes it locally. The constructor adds
  * one blank editable entry, so a new list starts with one edit row above the button.
+ * Adding an entry with the button or removing one locally refreshes only that row. The other rows
+ * stay bound as they are, so a tap looks up where its entry is now.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -53,11 +55,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_BTN) {
-            // The new blank entry is appended to data, so after the full refresh it appears just
-            // above the button.
+            // The new blank entry is appended to data, so it takes the position the button had.
+            // Only that row is announced, which leaves focus and cursor in the other rows alone.
             holder.itemView.setOnClickListener {
                 addEditItem()
-                notifyDataSetChanged()
+                notifyItemInserted(data.size - 1)
             }
             return
         }
@@ -66,96 +68,44 @@
             holder.getView<View>(R.id.iv_save).setOnClickListener {
                 // The item already holds whatever was typed into the two fields, because the
                 // watchers below update it on every change.
-                onItemSave?.invoke(position, item)
+                withPosition(item) { onItemSave?.invoke(it, item) }
             }
             holder.getView<View>(R.id.iv_delete).setOnClickListener {
-                // Unsaved items are only removed locally
-                if (item.addr_id.isNullOrEmpty()) {
-                    data.remove(item)
-                    notifyDataSetChanged()
-                } else {
-                    onItemDelete?.invoke(position, item)
+                withPosition(item) { current ->
+                    // Unsaved items are only removed locally
+                    if (item.addr_id.isNullOrEmpty()) {
+                        data.removeAt(current)
+                        notifyItemRemoved(current)
+                    } else {
+                        onItemDelete?.invoke(current, item)
+                    }
                 }
             }
             val etAddressName: EditText = holder.getView(R.id.et_address_name)
-            // A recycled row first drops the watcher of the entry it showed before, so that entry
-            // keeps its own text.
-            (etAddressName.tag as? TextWatcher)?.let { etAddressName.removeTextChangedListener(it) }
-            // The text is set before the new watcher is attached, so loading the entry's own text
-            // does not write back into it.
-            etAddressName.setText(item.contact)
             // Typed text is written straight into item, so onItemSave receives the current contact
-            // and house. The tag keeps the watcher for the next bind.
-            etAddressName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.contact = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-            }.also { etAddressName.tag = it })
+            // and house.
+            bindField(etAddressName, item.contact) { item.contact = it }
             val tvAddressAddress: TextView = holder.getView(R.id.tv_address_detail)
             // The adapter itself never writes addr; this row shows whatever item holds when it is
             // bound.
             tvAddressAddress.text = item.addr
             tvAddressAddress.setOnClickListener {
-                onSelectAddress?.invoke(position, item)
+                withPosition(item) { onSelectAddress?.invoke(it, item) }
             }
             val etHouseNum: EditText = holder.getView(R.id.et_house_num)
-            (etHouseNum.tag as? TextWatcher)?.let { etHouseNum.removeTextChangedListener(it) }
-            // This follows the same remove, set, add and tag order as the contact field, for the
-            // same reason.
-            etHouseNum.setText(item.house)
-            etHouseNum.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.house = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-            }.also { etHouseNum.tag = it })
+            bindField(etHouseNum, item.house) { item.house = it }
 
         } else {
             holder.getView<View>(R.id.iv_edit).setOnClickListener {
                 // Only the flag changes here; getItemViewType reads it, so the rebind switches
                 // this row to the edit layout in place.
                 item.isEdit = true
-                notifyItemChanged(position)
+                withPosition(item) { notifyItemChanged(it) }
             }
             holder.getView<View>(R.id.iv_delete).setOnClickListener {
                 // A read-only row belongs to an entry that is shown as saved, so deletion is
                 // always left to the caller.
-                onItemDelete?.invoke(position, item)
+                withPosition(item) { onItemDelete?.invoke(it, item) }
             }
             val tvAddressName: TextView = holder.getView(R.id.tv_address_name)
             tvAddressName.text = item.contact
@@ -164,6 +114,49 @@
             tvAddressAddress.text = item.addr + item.house
 
         }
+    }
+
+    /**
+     * Runs action with the index item has in data right now. A row is not bound again when another
+     * row comes or goes, so the position it was bound at may be out of date. Entries are compared
+     * by identity because two blank ones can hold the same values. Nothing runs once item has left
+     * the list.
+     */
+    private fun withPosition(item: AddressInfoBean, action: (Int) -> Unit) {
+        val current = data.indexOfFirst { it === item }
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
+    /**
+     * Shows text in field and passes everything typed afterwards to onTyped. The field's tag keeps
+     * the watcher for the next bind.
+     */
+    private fun bindField(field: EditText, text: String?, onTyped: (String) -> Unit) {
+        // A recycled row first drops the watcher of the entry it showed before, so that entry
+        // keeps its own text.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone. No watcher is attached here, so loading the text does not write it back.
+        if (field.text.toString() != text.orEmpty()) {
+            field.setText(text)
+        }
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
     }
 
     /**
